Every SMS handed to the timeout maker gets the same 20 seconds to receive a delivery state, whatever the message is. That is tight for a long text sent in several parts or over a slow network, and such a message can be treated as overdue while it is still on its way. Callers should be able to state, when adding a message, how many milliseconds that one may wait, with each addition judged by its own wait. A wait of zero or less should be refused with an IllegalArgumentException. Callers that give no wait must keep the 20 seconds.

The waiting time is a single constant, MAXTIME_WAITING, set to 1000 * 20. The worker compares each message's timestamp with the current clock minus that constant, and the list it works from holds bare Message objects. So there is nowhere for a caller to say that one message deserves more patience than another, and nothing in the list that could remember it. The limit is a property of the class, although how long a delivery state reasonably takes depends on the message being sent.

The obvious shortcut is to raise the constant, but that only moves the problem: short messages that really failed would then take longer to be noticed. A setter on the singleton is no better, because the instance is shared and one caller's choice would apply to messages another caller had already added. The wait belongs with the message at the moment it is added, so I want a second form of add that takes the wait in milliseconds, while the existing form passes on the 20-second constant.

To carry the value I pair the message with its wait in a small private class and let the list hold those pairs. Putting a field on Message would be the alternative, but Message is a database entity, and the wait is of no interest to anything outside this worker. A second list or a map beside the first would have to be kept in step with it under the lock, which is more to get wrong. With the pair, one append under the instance lock records both facts together.

Take a message stamped at 100,000 ms with the clock at 125,000. Today the comparison is 100,000 < 105,000, so it counts as elapsed. Added with a wait of 60,000, the comparison becomes 100,000 < 65,000, which is false, and it stays until the clock passes 160,000. In the other direction, a wait of 5,000 at clock 106,000 gives 100,000 < 101,000 and elapses, where the constant gives 100,000 < 86,000 and does not. With no wait given, the arithmetic is exactly what it is now, including the strict comparison at the boundary.

A zero or negative wait needs a decision. A negative one would push the threshold into the future and make a freshly stamped message overdue at the first check, which is almost certainly a unit or sign mistake by the caller. I refuse both with an IllegalArgumentException before anything is logged or appended, so a bad call leaves the list untouched. A very large wait is harmless to the subtraction, since a positive clock minus even Long.MAX_VALUE does not overflow; it simply means the message is never overdue, and the worker keeps running for it.

The collected elapsed items have to become pairs as well, because they are what gets taken out of the waiting list, and a bare Message would no longer match anything there. The pair defines no equality of its own, so an item leaves the list only when that very addition has elapsed. If the same message is added twice with different waits, each addition is judged separately and the shorter one comes due first. That seems the least surprising reading, though a caller wanting to extend a wait should know that adding again does not replace the earlier entry.

SendMessageHelper calls getInstance(mContext).add(message), and that call keeps compiling and keeps its 20 seconds. The one-argument form can drop its own synchronized, since it touches no state and the form it delegates to takes the lock. The opening comment promises 20 seconds for everything and the example beside the comparison assumes it, so both need to speak of a default.

A test should pin down that a message added without a wait is left alone at exactly 20 seconds of age and overdue just after, that a longer wait holds it past that point, that a shorter one brings it forward, and that two messages with different waits do not influence each other. It should also check that zero and a negative wait both throw. The worker reads System.currentTimeMillis directly, so such tests probably have to choose message timestamps relative to the real clock rather than control time.

@@ -1,5 +1,6 @@
 /*
- * Marks sent SMS messages as failed when no delivery state arrives within 20 seconds. Callers add
+ * Marks sent SMS messages as failed when no delivery state arrives within the message's waiting
+ * time, which is 20 seconds unless the caller gives another one when adding it. Callers add
  * messages to a shared list through the singleton; an add with no live worker starts a daemon
  * thread that, once a second, copies the list under the instance lock, checks each message's
  * timestamp and removes those whose time is up. The worker clears its reference and ends when the
@@ -33,9 +34,22 @@
     private Thread mWorkerThread;
     private Context mContext;
 
-    private static final long MAXTIME_WAITING = 1000 * 20; // 20s as maximum waiting time for a delivery state
+    private static final long MAXTIME_WAITING = 1000 * 20; // 20s as default waiting time for a delivery state
 
-    private ArrayList<Message> mSMSWaitingList = new ArrayList<>();
+    private ArrayList<WaitingMessage> mSMSWaitingList = new ArrayList<>();
+
+    /**
+     * A message on the waiting list together with the time it may wait for a delivery state.
+     */
+    private static class WaitingMessage {
+        private final Message message;
+        private final long maxWaiting;
+
+        WaitingMessage(Message message, long maxWaiting) {
+            this.message = message;
+            this.maxWaiting = maxWaiting;
+        }
+    }
 
     private SMSTimeoutMaker(Context context) {
         mContext = context;
@@ -51,9 +65,20 @@
     }
 
 
-    public synchronized void add(Message message) {
+    public void add(Message message) {
+        add(message, MAXTIME_WAITING);
+    }
+
+    /**
+     * Adds a message with its own waiting time, in milliseconds counted from the message's
+     * timestamp. The waiting time must be positive.
+     */
+    public synchronized void add(Message message, long maxWaiting) {
+        if(maxWaiting <= 0) {
+            throw new IllegalArgumentException("Waiting time must be positive: " + maxWaiting);
+        }
         Log.d(TAG, "Adding SMS message to timeout " +message.toMessage().toXML());
-        mSMSWaitingList.add(message);
+        mSMSWaitingList.add(new WaitingMessage(message, maxWaiting));
         // The worker may have exited on an empty list, so a dead or cleared thread is replaced;
         // the list and this field are both guarded by this instance's lock.
         if(mWorkerThread == null || !mWorkerThread.isAlive()) {
@@ -77,7 +102,7 @@
                     e.printStackTrace();
                     return;
                 }
-                List<Message> pending;
+                List<WaitingMessage> pending;
                 // Working on a copy lets database access and event posting run without the lock
                 // while add keeps appending.
                 synchronized (SMSTimeoutMaker.this) {
@@ -88,11 +113,12 @@
                     }
                     pending = new ArrayList<>(mSMSWaitingList);
                 }
-                List<Message> timeoutElapsed = new ArrayList<>();
-                for (Message message : pending) {
-                    // E.g. a message stamped at 100,000 ms times out once the clock passes 120,000
-                    // ms.
-                    if (message.getTimestamp() < System.currentTimeMillis() - MAXTIME_WAITING) {
+                List<WaitingMessage> timeoutElapsed = new ArrayList<>();
+                for (WaitingMessage waiting : pending) {
+                    Message message = waiting.message;
+                    // E.g. with the default waiting time, a message stamped at 100,000 ms times
+                    // out once the clock passes 120,000 ms.
+                    if (message.getTimestamp() < System.currentTimeMillis() - waiting.maxWaiting) {
                         Log.d(TAG, "Time has elapsed for message: " + message.toMessage().toXML());
                         //Check if the message has been updated.
                         Message userMessage = DataBase.getInstance(mContext).getMessageFromPacketId(message.getPacketId());
@@ -108,7 +134,7 @@
                         } else {
                             Log.d(TAG, "The message was delivered");
                         }
-                        timeoutElapsed.add(message);
+                        timeoutElapsed.add(waiting);
                     }
                 }
                 if (!timeoutElapsed.isEmpty()) {
